The mapping between built-in comfort preset names and preset ids ("Home" is "0", "Away" is "1", "Sleep" is "2") lives only as a hard-coded if-chain inside the response-to-preset conversion. Nothing else can ask which id a name has, or which name an id stands for, so code that builds a preset from an id has to copy those literals and can drift from them. Make this mapping available in both directions from the conversion utility, with the same case-sensitive matching. Preset conversion must keep producing exactly the ids it produces today, including setting no id for unknown names.

Today `presetResponseConvertToUI` decides the preset id with three chained `equals` checks against the name. "Home" sets "0", "Away" sets "1", "Sleep" sets "2", and any other name, including "home" or null, leaves `setId` uncalled. The comment above the chain states exactly that. The mapping is correct, but it is buried in one branch of one method and exists in one direction only.

That is a real gap for a utility whose job is translating between device data and what the preset screens edit. Anything that goes the other way has nowhere to look. That includes showing a preset by its id, or picking the preset whose id came back from a schedule. It would have to repeat "Home"/"Away"/"Sleep" and their positions. Two copies of the same table in different places is how ids and names fall out of step.

I want a single table of the built-in names in which each name's position is its id, with two public lookups over it. `presetIdForName` walks the table and returns `String.valueOf(i)` for the first case-sensitive match, or null. `presetNameForId` walks the same table and returns the name whose `String.valueOf(i)` equals the given id, or null. The conversion then calls `presetIdForName` and only calls `setId` when the result is non-null. That keeps the "sets no id" behaviour the existing comment promises and that the preset test probably relies on when it asserts null for an unrecognised name.

I also considered replacing the if-chain with a `switch` on the name, or with a `HashMap`. A switch still gives only one direction, and it throws on a null name unless guarded. A map needs a second map for the reverse, or a scan over entries. A three-element array indexed by id is the smallest structure that serves both directions. Because the id is derived from the position, the two directions cannot disagree. No new imports are needed.

For the reverse lookup, I compare the id as a string against `String.valueOf(i)` rather than parsing it with `Integer.parseInt`. Parsing would throw on null or "abc", and it would accept "01" or "+1" as 1. Comparing strings means only the exact ids the forward direction produces map back: "0", "1" and "2". Anything else, including null, " 1", "01" and "3", gives null without an exception. This matches the strictness of the forward direction, which is case-sensitive and treats null as unknown. `BUILT_IN_PRESET_NAMES[i].equals(name)` is safe for a null name, since `equals(null)` is false, just as `"Home".equals(null)` is in the current chain.

Some example values. Under the present lines, a bean named "Sleep" gets id "2", and a bean named "home" gets no id. Under the new lines, "Sleep" goes through `presetIdForName`, matches index 2 and gets "2". "home" matches nothing, so `presetId` is null and `setId` is skipped, exactly as before. The new reverse lookup gives "Away" for "1" and null for "3". `presetIdForName(presetNameForId("0"))` comes back as "0".

The rest of the conversion is untouched: mode, dual-zone flag, both setpoints and name are set before the id, as today. `responseConvertToUI` for vacations does not involve names and needs no change. The inline comment in the preset method must change, because it currently spells out the mapping that now lives on the table and the lookups. It should point at the lookup and keep the statement that unknown or null names set no id. I am also extending the header comment so the file's summary mentions that the built-in name/id mapping is available both ways. The parse helper's calls to both converters keep their signatures and results.

A test should pin down the three forward pairs, and that "home", "HOME", "" and null give null. It should check the three reverse pairs and that null, "3", "-1", "01" and " 1" give null. It should also check that `presetResponseConvertToUI` still leaves the id unset for "home" while setting "0", "1" and "2" for the built-in names. A round-trip check over ids 0 to 2 guards the table ordering against a future reshuffle.

@@ -3,7 +3,8 @@
  * Depart fields become start fields and return fields become end fields, one by one. The cool and
  * heat setpoints pass through ZoneTemperatureUtil.natcFahrenheitCovertDisplayTemp with the
  * caller's unit flag. The dual-zone flag is not read from the response; the caller supplies it and
- * it is copied onto the preset.
+ * it is copied onto the preset. The built-in preset names and their ids can be looked up in both
+ * directions, matched case-sensitively: "Home" is "0", "Away" is "1" and "Sleep" is "2".
  */
 package com.branoro.air.ui.zone.northamerica.utils;
 
@@ -14,6 +15,12 @@
 import com.branoro.air.ui.zone.util.ZoneTemperatureUtil;
 
 public class EntityConvertUtil {
+    /**
+     * Names of the built-in comfort presets, matched case-sensitively. The position of each name is
+     * its preset id: "Home" is "0", "Away" is "1" and "Sleep" is "2".
+     */
+    private static final String[] BUILT_IN_PRESET_NAMES = {"Home", "Away", "Sleep"};
+
     /**
      * Data acquisition network convert
      */
@@ -52,16 +59,39 @@
         mData.setTempSetHeat(ZoneTemperatureUtil.natcFahrenheitCovertDisplayTemp(bean.getHeatTemper(), useFahrenheit));
         mData.setTempSetCool(ZoneTemperatureUtil.natcFahrenheitCovertDisplayTemp(bean.getCoolTemper(), useFahrenheit));
         mData.setName(bean.getName());
-        // The preset id comes from the name, matched case-sensitively: "Home" gives "0", "Away"
-        // gives "1" and "Sleep" gives "2". For any other name, such as "home", or a null name,
-        // this method sets no id.
-        if ("Home".equals(bean.getName())) {
-            mData.setId("0");
-        } else if ("Away".equals(bean.getName())) {
-            mData.setId("1");
-        } else if ("Sleep".equals(bean.getName())) {
-            mData.setId("2");
+        // The preset id comes from the name through presetIdForName, matched case-sensitively. For
+        // any other name, such as "home", or a null name, this method sets no id.
+        String presetId = presetIdForName(bean.getName());
+        if (presetId != null) {
+            mData.setId(presetId);
         }
         return mData;
     }
+
+    /**
+     * Returns the id of a built-in preset name: "Home" gives "0", "Away" gives "1" and "Sleep"
+     * gives "2". The match is case-sensitive, so "home" gives null, as do a null name and any
+     * name that is not built in.
+     */
+    public static String presetIdForName(String name) {
+        for (int i = 0; i < BUILT_IN_PRESET_NAMES.length; i++) {
+            if (BUILT_IN_PRESET_NAMES[i].equals(name)) {
+                return String.valueOf(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the built-in preset name for an id: "0" gives "Home", "1" gives "Away" and "2" gives
+     * "Sleep". Any other id, including null, " 1" or "01", gives null.
+     */
+    public static String presetNameForId(String id) {
+        for (int i = 0; i < BUILT_IN_PRESET_NAMES.length; i++) {
+            if (String.valueOf(i).equals(id)) {
+                return BUILT_IN_PRESET_NAMES[i];
+            }
+        }
+        return null;
+    }
 }
